When the underline is missing or sits in the wrong place, the indicator gives no clue why. No pager, a pager without an adapter and an empty adapter all give the same blank strip, and page selections and scroll states pass without a trace. We want debug log output, off by default, that tells these cases apart and shows how selection and scrolling relate to the underline's position, without flooding the log during a scroll. Attaching a pager when one is already attached should always log a warning, because the earlier registration stays active. Drawing and listener behaviour must not change.

The view fails silently. In onDraw the adapter is null both when no pager has been set and when the pager has no adapter, and the next condition folds those two together with an adapter whose count is 0. All three end in the same early return. Someone looking at a blank strip cannot tell a forgotten setViewPager call from an adapter that was never assigned or from data that has not loaded, and those are three different mistakes with three different fixes.

The callbacks have the same problem. onPageSelected moves the underline only when scrollState is idle; in any other state it relies on scrolling to do it, as its comment says. That is a sound rule, but if the underline ends up in the wrong place, the first questions are which state the view believed it was in and where the underline stood then. Neither value is reported anywhere, and onPageScrollStateChanged overwrites the old state without recording the transition.

setViewPager has a quieter trap. It stores the new pager and registers the view on it, but does nothing about a pager that was stored before. After a second call the view still listens to the first pager, so page events can come from both; if it is the same pager, the view is registered twice. I could unregister from the old one, but that would change which events arrive, and this work is about making behaviour visible. A warning states the fact and leaves the behaviour alone. TutorialActivity makes one such call on the indicator it looks up and then sets its listener, so it should not trigger the warning.

For the routine messages I use debug level behind Log.isLoggable. The platform's default threshold is info, so nothing appears until someone raises the level for this tag on a device, and the strings are not built before then. A static boolean would need a rebuild to switch on, which is awkward for a layout problem seen on one device. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce by throwing from isLoggable. The second-attach warning is not gated, since it points at a probable mistake in the calling code and can occur only once per extra call.

Drawing needs more care than the callbacks, because onDraw can run for every frame of a scroll. A plain log line there would bury everything else. I therefore reduce each draw to a short description of its outcome, remember the last one logged, and write only when it differs. The level check comes before the comparison and before anything is remembered, so if logging is enabled halfway through a session, the next draw still reports the current state. With logging off, a draw costs one level check and makes no additional getCount call on the adapter.

The description tests the cases in order: no pager, no adapter, no pages. I add one more that the early return does not catch, namely a current page at or beyond the page count. A strip divided into that many parts has no slot for such an index, so the underline is drawn but out of place, and it is worth saying so. The normal description includes the page count, so an adapter that grows or shrinks also produces a line at the next draw. I keep the existing early return exactly as it is and only observe beside it.

Take a pager attached at page 0 before it has an adapter, drawn once, then given three pages and drawn again. Today the log holds nothing from this view. With debug enabled it reads "pager set, current page 0", then "nothing drawn: pager has no adapter", then "underline drawn over 3 pages". Further draws over the same three pages add nothing.

Now take currentPage 1 and positionOffset 0.5 with the state going from dragging to settling, followed by a selection of page 2. At present the state is stored, the idle test fails and there is no record. With debug enabled the lines are "scroll state dragging -> settling, underline at 1.5" and "page 2 selected while settling, underline at 1.5". I log the selection before the idle branch, so the position shown is the one the view held when the event arrived, and the transition before scrollState is overwritten.

The scroll states are plain integers, so I turn them into words; a bare 2 in a log sends the reader to the ViewPager documentation. An unexpected value is printed with its number rather than rejected, because a diagnostic should never be what breaks the view. I leave the per-step scroll callback unlogged, since the position on each state change already shows where a movement began and ended.

Tests that capture log output should pin down each blank-strip reason, that repeated draws in the same state log once, and that a change in page count logs again. They should also check that a second setViewPager call warns with debug off while a first one does not, and that nothing else is written at the default level. The attached listener should receive the same selection and state events whether logging is on or off.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,7 +22,11 @@
  * and passes the pager's page events on to one listener.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    // Debug output is off until the log level for this tag is set to DEBUG on the device.
+    private static final String TAG = "UnderlinePageIndicator";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String loggedDrawState;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -38,11 +43,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // The earlier registration is not undone, so its events still reach this view.
+            Log.w(TAG, "setViewPager called again: still registered on the earlier pager too");
+        }
         this.viewPager = viewPager;
         // The listener is added rather than set, so other listeners on the pager keep working. The
         // current item is read here because the callbacks fire only once the pager moves.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pager set, current page " + currentPage);
+        }
         invalidate();
     }
 
@@ -54,6 +66,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        logDrawState(adapter);
         // Returning early here also avoids dividing by a zero page count below.
         if (adapter == null || adapter.getCount() == 0) {
             return;
@@ -79,6 +92,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + position + " selected while " + scrollStateName(scrollState)
+                    + ", underline at " + (currentPage + positionOffset));
+        }
         // While the pager is still settling, onPageScrolled moves the underline.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
@@ -92,10 +109,57 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll state " + scrollStateName(scrollState) + " -> " + scrollStateName(state)
+                    + ", underline at " + (currentPage + positionOffset));
+        }
         // Kept so that onPageSelected can tell a settled pager from one that is still moving.
         scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    // onDraw can run for every frame of a scroll, so its outcome is logged only when it differs
+    // from the one logged last.
+    private void logDrawState(PagerAdapter adapter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String drawState = describeDrawState(adapter);
+        if (!drawState.equals(loggedDrawState)) {
+            loggedDrawState = drawState;
+            Log.d(TAG, drawState);
+        }
+    }
+
+    private String describeDrawState(PagerAdapter adapter) {
+        if (viewPager == null) {
+            return "nothing drawn: no pager set";
+        }
+        if (adapter == null) {
+            return "nothing drawn: pager has no adapter";
+        }
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            return "nothing drawn: adapter has no pages";
+        }
+        if (currentPage >= pageCount) {
+            return "underline out of place: page index " + currentPage + ", page count " + pageCount;
+        }
+        return "underline drawn over " + pageCount + " pages";
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
